The waybill screen always opens on the "待审核" tab, because the pager is hard-wired to page 0, and nothing outside this fragment can bring up a particular list. A host that wants to land the driver on "已完成", for example after finishing a waybill or following a notification, has no way to do it. It also cannot ask which status is showing. The host should be able to pick the visible tab by waybill status, even before the view exists, and read back which status is shown. That choice should survive the fragment being recreated.

Today `initTabLayout` builds the pager, sets the `PageAdapter`, calls `pager.setCurrentItem(0)` and then mirrors the pager into `tabLayout`. The starting page is a literal 0 and is never stored anywhere. Nothing in the fragment records which page the user is on. The fragment has only lifecycle hooks and no public methods of its own, so a host can only attach it and let it open on the pending-review list.

The mapping from page to status sits in `getItem` as an if/else. Position 0 gets `STATUS_DSH` and every other position gets `STATUS_YWC`. The order is known only inside that branch. To select "the page for status X" I need that order somewhere both the adapter and the new selection code can read. So the first step is a static array of `WaybillStatusEnum` values in page order, `STATUSES`, holding `STATUS_DSH` then `STATUS_YWC`. `getItem` becomes `WaybillListFragment.newInstance(STATUSES[position].getCode())`. For position 0 this still passes `STATUS_DSH.getCode()`, and for position 1 it passes `STATUS_YWC.getCode()`, which matches what the branch returns now. The titles array stays where it is. The adapter's doc comment currently tells maintainers to add a branch in `getItem` for each new title, so it has to say instead that `titles` and `STATUSES` must keep the same length and order. The comment in `getPageTitle` gets the same adjustment.

The selection API takes a `WaybillStatusEnum` rather than a page index or a status code. An index would make callers depend on tab order, which is exactly the detail I want to keep inside this class. The code is what `getCode()` returns, and its type is defined elsewhere, so an API built on it would carry that type into this fragment for no gain. The enum is already imported and it is what the pages are keyed on. `selectStatus` looks the status up in `STATUSES` and returns false if no page lists it, for example any other enum value or null. That gives the caller a clear answer instead of a silent no-op. `getSelectedStatus` returns `STATUSES[currentTab]`.

The selected page lives in a field, `currentTab`, that starts at 0. A host will often call `selectStatus` right after creating the fragment, before `initEventAndData` has run and before ButterKnife has bound `pager`. So `selectStatus` always stores the index and only calls `pager.setCurrentItem` when `pager` is non-null and already has an adapter. `initTabLayout` then calls `setCurrentItem(currentTab)` instead of the literal 0, so a stored request is applied when the pager is built. The order of adapter, then current item, then `setupWithViewPager` stays as it is. The tab strip still takes its titles and count from the adapter, and it should pick up the already-selected page when it is set up.

If the field changed only through `selectStatus`, it would go stale the moment the user swipes or taps a tab. In that case `getSelectedStatus` would lie, and a rebuilt view would jump back to whatever the host last asked for. I add a `ViewPager.SimpleOnPageChangeListener` in `initTabLayout` whose `onPageSelected` writes the position into `currentTab`. Tab taps go through the pager once `setupWithViewPager` has linked them, so one listener on the pager covers both gestures. When the view is destroyed and rebuilt, for instance when this fragment goes to the back stack and returns, the new pager gets a fresh listener. The old listener dies with the old pager.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private key and `onCreate` to read it back. Both call super first, so whatever `BaseFragment` does there still runs. ViewPager probably saves and restores its own current item as part of the view hierarchy state, so in the plain rotation case both mechanisms agree on the same page. The explicit save still matters when `selectStatus` was called on a fragment whose view was never created. In that case there is no pager state to restore, and only the field holds the request. On restore I clamp the value: anything below 0 or not below `STATUSES.length` falls back to 0. After that, `getSelectedStatus` and `setCurrentItem(currentTab)` can index safely without further checks. Every other path that writes `currentTab` already produces a valid index.

The key is a private string constant used only inside this fragment's own saved-state bundle. It is not a stored format that anything else reads. It only has to survive the platform saving and restoring this fragment's instance state.

Here is an example. A host creates the fragment and immediately calls `selectStatus(WaybillStatusEnum.STATUS_YWC)`. Today there is no such call, and the screen opens on page 0, "待审核". After the change, the loop finds `STATUS_YWC` at index 1. It stores `currentTab = 1`, skips the pager because `pager` is still null, and returns true. Later `initTabLayout` calls `setCurrentItem(1)`, and the screen opens on "已完成". Passing a status that no page lists leaves `currentTab` unchanged and returns false. With the fragment already showing, the user swipes to page 1, the listener sets `currentTab` to 1, and `getSelectedStatus()` returns `STATUS_YWC`.

There are edge cases to note. Under the old if/else, any position other than 0 would have produced a `STATUS_YWC` list. The array lookup would throw for position 2 or more. `getCount` returns `titles.length`, which is 2, so the adapter never asks for those positions. The two arrays must not drift apart, which is what the rewritten doc comment says. `setOffscreenPageLimit(2)` and the child fragment manager are untouched, so both list pages stay alive whichever page is selected first.

Nothing else needs to change. The injection entry point and the generated view binding only touch `inject` and the bound views, and both keep their names and types. The `pager` field is still the one ButterKnife binds. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides.

A test should pin down several things. Calling `selectStatus(STATUS_YWC)` before the view exists makes the pager open on index 1. Calling it afterwards moves the pager immediately. An unknown status returns false and leaves `getSelectedStatus()` unchanged. Swiping updates `getSelectedStatus()`. A saved bundle containing an out-of-range index restores to page 0. Each page's `WaybillListFragment` should still receive the same status code as before: `STATUS_DSH` at 0 and `STATUS_YWC` at 1.

@@ -6,6 +6,7 @@
  */
 package cn.calterio.driver.ui.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +36,21 @@
     @BindView(R.id.view_pager)
     ViewPager pager;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Status listed on each page, in page order; titles in PageAdapter follow the same order.
+     */
+    private static final WaybillStatusEnum[] STATUSES = {
+            WaybillStatusEnum.STATUS_DSH,
+            WaybillStatusEnum.STATUS_YWC
+    };
+
+    /**
+     * Page that is shown, or that will be shown once the pager is built.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_waybill_index;
@@ -43,6 +59,23 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= STATUSES.length) {
+            currentTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -66,15 +99,49 @@
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
         pager.setAdapter(new PageAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(currentTab);
+        // Track swipes and tab taps so the choice survives a rebuild of the view and is saved with
+        // the fragment state.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // setupWithViewPager is called after the adapter is set, so the tabs take their titles and
         // count from it.
         tabLayout.setupWithViewPager(pager);
     }
 
     /**
-     * Page count and titles both come from titles, so adding a title also needs a matching branch
-     * in getItem.
+     * Shows the page listing waybills of the given status. Before the view is built the request
+     * is kept and applied when the pager is set up.
+     *
+     * @return false if no page lists that status
+     */
+    public boolean selectStatus(WaybillStatusEnum status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                currentTab = i;
+                if (pager != null && pager.getAdapter() != null) {
+                    pager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status listed on the page that is shown, or that will be shown once the pager is built.
+     */
+    public WaybillStatusEnum getSelectedStatus() {
+        return STATUSES[currentTab];
+    }
+
+    /**
+     * Page count and titles come from titles and the listed status from STATUSES, so both arrays
+     * must keep the same length and order.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         String[] titles = {"待审核", "已完成"};
@@ -85,19 +152,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 lists STATUS_DSH waybills; every other position, here only 1, lists
-            // STATUS_YWC.
-            if(position == 0){
-                return WaybillListFragment.newInstance(WaybillStatusEnum.STATUS_DSH.getCode());
-            }else {
-                return WaybillListFragment.newInstance(WaybillStatusEnum.STATUS_YWC.getCode());
-            }
+            // Position 0 lists STATUS_DSH waybills and position 1 lists STATUS_YWC, as ordered in
+            // STATUSES.
+            return WaybillListFragment.newInstance(STATUSES[position].getCode());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives "待审核" and position 1 gives "已完成", matching the statuses chosen in
-            // getItem.
+            // Position 0 gives "待审核" and position 1 gives "已完成", matching the statuses in
+            // STATUSES.
             return titles[position];
         }
 
